Summing a range that contains several error cells does not report the error a reader meets first. When one row holds two errors, the sum shows the code of the cell with the higher index. The scan also carries on through every remaining cell, area and sheet after the result is already lost.

Make the sum report the first error in row order and, within a row, in ascending cell order, and stop reading there. Numbers should be added in that same order; a shift in the last digit of some totals is acceptable. Error-free ranges must otherwise sum as before.

The class comment says the token stops at the first error. For ranges that is only loosely true today. sumRange never stops: it records a code in context.errorCode and keeps going to the end of the rectangle. Which error counts as first depends on the direction in which the cells of a row are walked, and that direction is backwards.

The cause sits in the branch for more than one column. It sets col to the smaller of rowRange.size - 1 and m, then counts down to j. The code is taken only while context.errorCode is 0, so the first error met is the one that stays, and in a row the first one met is the one at the highest index. Rows themselves are walked upwards from i to k, so across rows the order is already the natural one. The result is a mixture: earliest row, but last error in that row.

Take a row with error code 2 at index 0 and error code 7 at index 1, summed with j as 0 and m as 1. Under the present lines col starts at 1, code 7 goes into context.errorCode, and then the cell at index 0 is visited but its code is ignored because one is already kept. The sum reports 7. With an ascending walk the cell at index 0 comes first, 2 is stored, and the method returns without looking at index 1. The sum reports 2, which is what someone reading along the row expects to have to fix first.

The second half of the problem is wasted work. Once an error code is stored, case 6 leaves the argument loop and the partial number has no further use. Yet the scan still visits every later row, the region loop still calls sumRange for every later area, and the sheet loop still fetches and scans every later sheet. On a large rectangle with an error near its start, nearly all of the reading serves nothing.

I considered keeping the downward walk and letting later errors in the same row overwrite earlier ones. That would give the right code and leave the order of additions alone, but it needs a notion of whether the stored code came from this row, and it can stop only at the end of a row. An ascending walk with a return at the first error cell says the same thing with no extra state, so that is what I choose.

The ascending walk has one visible effect on clean ranges, and I want to be open about it. Floating-point addition depends on order. A row holding 0.1, 0.2 and 0.3 is today added as 0.3, 0.2, 0.1 and gives 0.6. Added from the lowest index it gives 0.6000000000000001. Neither order is more correct in general, and the difference sits in the last digit. A single-column range has only one cell per row and the rows are already read in ascending order, so its subtotal does not move at all.

sumRange currently has two loops, one for m greater than j and one for everything else, and each carries its own copy of the rules for numbers, errors and type 3 cells. Putting an early return in both would mean keeping two copies of the stopping rule in step as well. Once the walk is ascending there is no reason for two shapes, so I fold them into one loop over rows with one loop over cells inside it.

The fold has to respect what the second branch does when m is not above j. It reads exactly the cell at index j, even if m is smaller than j. A plain loop from j to m would read nothing in that reversed case and would silently change a total. Taking Math.max(j, m) as the last index keeps it: with j as 3 and m as 1 the last index is 3, so index 3 is read and nothing else, just as today.

Short and missing rows need the same care. A null row is skipped in both branches, and it stays skipped. The upper index is the smaller of rowRange.size - 1 and the last column, so a row with size 2 and j as 3 gives an end of 1 and the inner loop never runs. That matches the explicit test in the present single-column branch, and it matches the multi-column branch, where col would start below j. The clipping of k to metrics.size - 1 stands just above and needs no attention.

The type 3 rule must come through untouched: such a cell adds its number only while context.sheet.calculating is set, and otherwise contributes nothing. I leave that test inside the loop rather than reading the flag once at the top, so context.sheet is still touched only when a cell that is neither a number nor an error turns up. Cells of any other type go on being passed over.

I also keep the check that context.errorCode is 0 before storing a code. Within one scan it becomes almost redundant, since the method returns at the first error. It still matters if a code is already present on entry, which could perhaps happen if an earlier operand left one behind. Today such a code is never overwritten by sumRange, and the check costs nothing, so I see no reason to weaken it.

The loops over region areas and over sheets need their own stop, because a return from sumRange only ends the current rectangle. Adding context.errorCode == 0 to each loop condition does that. The choice of error between areas or between sheets does not change, since the first stored code already wins there; only the reading afterwards goes away. A code present before the loop begins now skips it altogether, and the check behind the region loop still sees that code. The last sheet stays inclusive.

Several comments describe the old behaviour and would turn false. The one in case 6 says summing goes on after an error, the one for regions says every area is summed before the check, and the one above sumRange says errors do not stop the scan. Each has to state the new rule, and the one above sumRange should also say that the number returned after an error is only partial. The class comment can now spell out what first means. RecalcEngine builds this token from n and s, and nothing about the constructor has to move for any of this.

A test should pin the code reported for two different errors in one row, in both arrangements, and for errors in two different rows where the earlier row's error sits at a higher index. It should also cover a region whose first area is clean and whose second holds an error, a sheet range with an error on a middle sheet, a rectangle with m below j, a row shorter than j, and a type 3 cell with the calculating flag on and off. Clean multi-column totals are best compared with a small tolerance, except for one case that fixes the ascending order on purpose.

@@ -1,8 +1,9 @@
 /*
  * A summing function token over a variable number of stack arguments. evaluate walks the argument
  * slots and adds numbers from plain values, single cells, ranges, multi-area regions, ranges
- * across several sheets and array constants. It stops at the first error, and the total or the
- * error ends up in the slot of the first argument. sumRange reads the sheet's row storage directly
+ * across several sheets and array constants. It stops at the first error, which within a range is
+ * the one in the earliest row and, in that row, at the lowest cell index. The total or the error
+ * ends up in the slot of the first argument. sumRange reads the sheet's row storage directly
  * and skips missing rows and cells.
  */
 package formula2;
@@ -91,7 +92,8 @@
           break loop;
         }
         d += sumRange(context, metrics, operand.getLeft(), operand.getTop(), operand.getRight(), operand.getBottom());
-        // sumRange may set errorCode while it goes on summing, so the check comes after the call.
+        // sumRange returns early with errorCode set when it meets an error cell; the partial sum is
+        // of no use then.
         if (context.errorCode != 0)
         {
           break loop;
@@ -101,9 +103,9 @@
       case 7:
       {
         CellRegion2 region = operand.snapshot;
-        // Every area of the region is summed before the error check, so the first code kept by
-        // sumRange is the one reported.
-        for (int n = 0; n < region.size(); n++) {
+        // Areas are summed in their order in the region. The loop ends after the first area with an
+        // error, so later areas are not read.
+        for (int n = 0; (n < region.size()) && (context.errorCode == 0); n++) {
           CellArea cellRect = region.getCellRaw(n);
           d += sumRange(context, region.sheet, cellRect.getLeftCell(), cellRect.getTopCell(), cellRect.getRightCell(), cellRect.getBottomCell());
         }
@@ -116,8 +118,8 @@
       }
       case 8:
         // firstSheet through lastSheet are inclusive, and the same rectangle is summed on each
-        // sheet.
-        for (int n = operand.firstSheet; n <= operand.lastSheet; n++) {
+        // sheet. The loop ends after the first sheet with an error, so later sheets are not read.
+        for (int n = operand.firstSheet; (n <= operand.lastSheet) && (context.errorCode == 0); n++) {
           d += sumRange(context, operand.sheet.getSheet(n), operand.getLeft(), operand.getTop(), operand.getRight(), operand.getBottom());
         }
 
@@ -193,9 +195,11 @@
 
   /**
    * The first and third coordinates index rows, and the second and fourth index cells within a
-   * row; the last row is clipped to metrics.size − 1. Errors don't stop the scan: the first code
-   * is kept, and later numbers still add. Example: rows 0 to 9 on a model of size 5 read rows 0 to
-   * 4.
+   * row; the last row is clipped to metrics.size − 1. Example: rows 0 to 9 on a model of size 5
+   * read rows 0 to 4.
+   * Rows are read in ascending order, and so are the cells of each row. The scan ends at the first
+   * error cell: its code goes to errorCode unless one is already there, and the number returned is
+   * then only a partial sum. Example: codes 2 and 7 at indexes 0 and 1 of one row report 2.
    */
   private double sumRange(FormulaEvaluator context, AxisMetrics metrics, int i, int j, int k, int m)
   {
@@ -208,70 +212,45 @@
 
     CellRowRange[] rows = metrics.rows;
 
-    // With more than one column, each row is read from min(row size − 1, m) down to j; otherwise
-    // only index j is read, and rows too short to reach it are skipped.
-    if (m > j) {
-      while (i <= k) {
-        CellRowRange rowRange = rows[(i++)];
-        int col;
-        if (rowRange != null) {
-          col = rowRange.size - 1;
-          if (col > m) {
-            col = m;
-          }
-          CellRef2[] cells = rowRange.cells;
-          while (col >= j) {
-            CellRef2 record = cells[(col--)];
-            if (record != null)
-            {
-              if (record.type == 1)
-              {
-                d += record.number;
-                continue;
-              }
-              if ((record.type == 4) && 
-                (context.errorCode == 0))
-              {
-                context.errorCode = record.getErrorCode();
-                continue;
-              }
-              if ((context.sheet.calculating) && (record.type == 3))
-              {
-                d += record.number; } 
-            }
-          }
-        }
-      }
-    }
-    else {
-      while (i <= k)
-      {
-        CellRowRange rowRange = rows[(i++)];
-        if ((rowRange == null) || (j > rowRange.size - 1))
+    // Index j is always read, even when m lies below it.
+    int lastCol = Math.max(j, m);
+
+    for (int row = i; row <= k; row++)
+    {
+      CellRowRange rowRange = rows[row];
+      if (rowRange == null)
+      {
+        continue;
+      }
+
+      // A row too short to reach index j gives an end below j and adds nothing.
+      int end = Math.min(rowRange.size - 1, lastCol);
+      CellRef2[] cells = rowRange.cells;
+      for (int col = j; col <= end; col++)
+      {
+        CellRef2 record = cells[col];
+        if (record == null)
         {
           continue;
         }
 
-        CellRef2 record = rowRange.cells[j];
-        if (record == null)
-        {
-          continue;
-        }
-
         if (record.type == 1)
         {
           d += record.number;
-          continue;
-        }
-        if ((record.type == 4) && 
-          (context.errorCode == 0))
-        {
-          context.errorCode = record.getErrorCode();
-          continue;
-        }
-        if ((context.sheet.calculating) && (record.type == 3))
-        {
-          d += record.number; }  }
+        }
+        else if (record.type == 4)
+        {
+          if (context.errorCode == 0)
+          {
+            context.errorCode = record.getErrorCode();
+          }
+          return d;
+        }
+        else if ((context.sheet.calculating) && (record.type == 3))
+        {
+          d += record.number;
+        }
+      }
     }
     return d;
   }
